When a user with records already listed asks for more and the next page comes back empty, nothing tells them they have reached the end, and each further try asks for a page further out. Say there are no more records, and keep the paging position at the last page that had any.

In the success callback, a page with rows is appended to `persons`, and an empty page does something only when `persons` is itself empty, by calling `isShowNodata(false)`. An empty page that arrives while rows are on screen falls through both branches. The user gets no explanation, and `page` stays at the number that had nothing in it. The failure callback already steps `page` back for an advanced page; the empty-page case has no equivalent.

The remedy is to treat an empty later page like a failed one as far as position goes, but with its own wording. The rollback condition in `onFailed` is exactly what I need: the requested page is above 1, and the field still holds that same number. I move it into a small method on the listener, `stepBackPage`, so both callbacks share one rule, and let it return whether it moved anything. The empty branch shows its message only when that result is true. Comparing only the requested page with 1 would be simpler, but it would also announce the end of the list for a response whose page has since been superseded by a refresh or a filter change.

Take 23 records at ten per page. Page 3 brings the last three rows, and the next request is for page 4, which is empty. Today `page` stays at 4, so the following attempt asks for 5, then 6, all in silence. With the change, page 4 shows 没有更多记录了 and `page` returns to 3, so the next attempt asks for 4 again. A failed page 3 still sets `page` to 2, and a failed page 1 still leaves it at 1.

An empty response with nothing loaded still shows only the no-data text, because that branch is tested first. The activity is also opened with a bare intent and no extras; that should be unaffected, since a first page never meets the rollback condition. A test should cover an empty page after loaded rows, checking the message, the kept rows and the page number requested next. It should also check that an empty first page gives no message, and that a superseded empty response leaves `page` alone.

@@ -470,6 +470,10 @@
                                     isShowNodata(true);
                                 } else if (persons.size() == 0) {
                                     isShowNodata(false);
+                                } else if (stepBackPage()) {
+                                    // The end of the list was reached, so page stays on the last
+                                    // page that had rows and the user is told there are no more.
+                                    Toast.show(ConsumeRecordActivity.this, "没有更多记录了");
                                 }
                             }
                         }
@@ -485,15 +489,23 @@
                 public void onFailed(int what, Response<String> response) {
                     Toast.show(ConsumeRecordActivity.this, "请求失败，请稍后再试");
                     mProgressDialog.cancel();
-                    // The page is rolled back only if it was an advanced page and no refresh or
-                    // filter change has moved page since. For example, a failed page 3 sets page
-                    // back to 2, so the next load-more asks for page 3 again.
+                    stepBackPage();
+                    if (handler != null) {
+                        handler.sendEmptyMessage(REFRESH_FINISH);
+                    }
+                }
+
+                /**
+                 * Rolls the page back only if it was an advanced page and no refresh or filter
+                 * change has moved page since; returns whether it did. For example, a failed or
+                 * empty page 3 sets page back to 2, so the next load-more asks for page 3 again.
+                 */
+                private boolean stepBackPage() {
                     if (page > 1 && ConsumeRecordActivity.this.page == page) {
                         ConsumeRecordActivity.this.page = page - 1;
-                    }
-                    if (handler != null) {
-                        handler.sendEmptyMessage(REFRESH_FINISH);
-                    }
+                        return true;
+                    }
+                    return false;
                 }
 
                 @Override
